Callers of the voucher detail read cannot simply ask whether a voucher is expired. The expiry flag can be null and throws when unboxed. Callers need a plain yes or no that uses the adapter's flag when present and otherwise the voucher's expiry date.

The DTO keeps the adapter's expiry flag as a Boolean. The flag is copied as received, and the voucher manager passes through whatever the adapter returns. When the adapter gives no flag, getVoucherExpired returns null, and the getter's own comment warns that unboxing it throws a NullPointerException. The same DTO usually carries the expiry date as well. So every caller that wants a plain answer has to write its own null check and its own fallback to the expiry date, and different callers will probably choose different rules.

I want the stored field to keep its meaning: the raw flag, still available unchanged through getVoucherExpired, which the remoting layer carries. So I leave the field and its accessors alone and add a separate query method, isExpiredAt, that takes the reference moment as a parameter. Passing the moment in, rather than reading the clock inside the DTO, keeps the DTO free of hidden time dependence and lets a test pin the result exactly. A method that takes a parameter is also not a bean property, so it should not change what the DTO serializes. Deriving the flag inside the setter would break the documented promise that the flag is never computed, so I do not.

The rule is as follows. If the flag is set, it wins, even when it disagrees with the date. Otherwise the voucher is expired when _expiryDate.before(referenceDate) is true. Equal instants therefore count as not yet expired. With neither a flag nor a date, the answer is false. A null reference date is not supported, because Date.before would throw; the javadoc says so. The field comment that says the flag is never computed from the expiry date needs rewording so that it stays true next to the new fallback. Tests should cover flag TRUE, flag FALSE with a past date, null flag with past, equal and future dates, and both values null.

Take a voucher with a null flag, an expiry date of 2023-01-01 and a reference date of 2024-06-01. Today getVoucherExpired returns null, and unboxing it throws. With the new method, isExpiredAt returns true. With the flag FALSE and the same past date, getVoucherExpired still returns FALSE, and isExpiredAt also returns false because the flag takes precedence.

@@ -79,7 +79,7 @@
     
     /**
      * Null means the adapter gave no expiry flag. The flag is copied as received and is never
-     * computed from the expiry date.
+     * computed from the expiry date; only isExpiredAt falls back to the expiry date when it is null.
      */
     private Boolean _voucherExpired;
     
@@ -282,6 +282,7 @@
 
     /**
      * This may return null, so unboxing it to a boolean in a caller throws a NullPointerException.
+     * Use isExpiredAt when a plain boolean answer is needed.
      */
     public Boolean getVoucherExpired()
    {
@@ -293,4 +294,21 @@
        _voucherExpired = pVoucherExpired;
    }
 
+   /**
+    * Tells whether the voucher counts as expired at the given moment. The adapter's flag wins
+    * when it is set; otherwise the voucher is expired when its expiry date lies before the
+    * reference date. Without flag and expiry date the voucher is not expired.
+    *
+    * @param referenceDate the moment to check against, not null
+    * @return true if the voucher is expired at referenceDate
+    */
+   public boolean isExpiredAt( Date referenceDate)
+   {
+       if ( _voucherExpired != null)
+       {
+           return _voucherExpired.booleanValue();
+       }
+       return _expiryDate != null && _expiryDate.before( referenceDate);
+   }
+
   }
